On the points screen the first row of the daily task list is the sign-in task, showing its progress and whether it is done. Tapping that row does nothing, so a user looking at an unfinished "签到" task has to find the separate sign button in the profile area instead. Tapping the sign row should sign the user in exactly as the button does. If the user has already signed in, it should show the same "already signed" message. Other rows and the expand/collapse footer should keep their current behaviour.

Right now the only way to sign in is the click listener on userSign set up in init(). That listener logs "userSign" and then checks the isSign flag inline. When the flag is false it calls sendSignRequest(), and when it is true it shows the toast "已经签到过了". The daily list is built in initDailyTaskView() from dailyList, finishNum and dailyFinishStaus. Its first label is "签到(5分/次)", and SignCallback already treats index 0 as the sign row when it sets "(1/1)" and "已完成" there. Yet dailyTasksListView gets no item listener. The only click handling attached there is the footer's daliyOnClickListener. The row that describes the sign task is just text, with no action behind it.

The wanted behaviour is that a tap on that row behaves exactly like a tap on the button. The simplest way to guarantee that is to move the isSign decision out of the anonymous listener in init() into one private method that both entry points call. The button listener keeps its LogUtils.e("userSign") line and delegates the rest. The list gets an AdapterView.OnItemClickListener that delegates the same way for position 0. Duplicating the if/else in a second listener would work today, but the two copies could drift, for example in the toast text. One shared method keeps a single rule for when a sign POST is sent.

I considered putting a click listener on the row's view inside DailyTaskAdapter.getView. The rows are recycled through the ViewHolder tag, though, so a listener bound by position would have to be reset on every bind, and it would also swallow the ListView's own press feedback. An item click listener on the list is the natural fit. SmartListView already takes setAdapter, addFooterView and setFooterDividersEnabled, so it is probably a ListView subclass and accepts setOnItemClickListener. That still has to be checked, but nothing else in the code suggests otherwise.

Positions need care. No header view is added to dailyTasksListView, so adapter position 0 is list position 0, which is the sign label. The footer is added with addFooterView, and its own OnClickListener handles its taps, so it does not route through onItemClick. Even if it did, its position would be 3 or 7, never 0. Rows 1 to 6 fall through the check and do nothing, which is what they do today. The sign row is visible in both the collapsed three-row state and the expanded state, so the toggle has no effect on this.

The listener is attached inside initDailyTaskView(), which runs only from initData() after TaskCallback has filled the lists. A row can therefore only be tapped once the adapter and its data exist. SignCallback, which runs on a successful POST, already checks for dailyTaskAdapter and rewrites index 0, so the row flips to "已完成" after a sign started from the row just as it does after one started from the button. The callbacks themselves stay as they are.

Some edge cases keep their current behaviour. isSign starts false, so a tap before SignStatusCallback arrives still sends a request. That is already true for the button, and the isSign field comment describes it. Two quick taps, or a tap on the button and then the row, before SignCallback sets isSign can send two POSTs. The button alone can already do that, and a second entry point does not change the rule, so I leave it. The row tap logs "signRow" so the two sources can be told apart in the log.

Here are two examples. With isSign false and the status "未完成" at index 0, tapping the first daily row currently does nothing. With the new lines it sends the POST to NetConstant.Sign, and on success it shows "签到成功", sets finishNum to "(1/1)" at index 0 and refreshes the points. With isSign true, tapping that row currently does nothing, and afterwards it shows "已经签到过了", the same as the button. Tapping the third row ("发帖(5分/次)") does nothing both before and after.

A test alongside MineTest, which starts PointActivity, should pin three things once the task list has loaded. First, performItemClick at position 0 with isSign false issues a sign request. Second, the same click with isSign true shows the toast and sends nothing. Third, a click at position 2 does neither. The button path should be checked too, so that delegating to the shared method did not change its outcome.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,12 +195,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("userSign");
-                // Only the isSign flag decides between sending the sign POST and showing a toast.
-                if (!isSign) {
-                    sendSignRequest();
-                } else {
-                    ToastUtils.showShort(PointActivity.this, "已经签到过了");
-                }
+                signIfNeeded();
             }
         });
 
@@ -424,6 +420,18 @@
         dailyTasksListView.addFooterView(dailyFootView);
         dailyTasksListView.setAdapter(dailyTaskAdapter);
         dailyFootView.setOnClickListener(daliyOnClickListener);
+
+        // Tapping the sign row (position 0, as there is no header view) signs in like the button;
+        // the other rows do nothing, and the footer keeps its own listener.
+        dailyTasksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    LogUtils.e("signRow");
+                    signIfNeeded();
+                }
+            }
+        });
     }
 
     private void initNewTaskView() {
@@ -669,6 +677,18 @@
     }
 
     /**
+     * Shared by the sign button and the sign row of the daily list: only the isSign flag decides
+     * between sending the sign POST and showing a toast.
+     */
+    private void signIfNeeded() {
+        if (!isSign) {
+            sendSignRequest();
+        } else {
+            ToastUtils.showShort(PointActivity.this, "已经签到过了");
+        }
+    }
+
+    /**
      * SignCallback handles the success result of this POST.
      */
     private void sendSignRequest() {
